On the post detail screen there is no way to copy anything. Someone who wants to quote a comment, save an address from a post or paste its title elsewhere has to retype it. Holding a finger on a comment should put that comment's text on the clipboard, and holding on the post's title or on its body text should do the same for that text. A short message, "已复制", should confirm it. If there is no text to take, nothing should be copied and no message shown. An ordinary tap on a comment must still open it as it does today.

The comment list has one gesture at present: an item click listener that turns the tapped position into an index in comments, builds an intent for ForumCommentActivity and starts it. Nothing in setListener reacts to a long press, so the text of a forum post, the very thing people want to quote or keep, can only be read. The platform offers both the long press callbacks and the clipboard, so this screen can provide the feature without help from the server or another screen.

The obvious shortcut is to make the text views selectable. I don't want that for the rows. A selectable text view handles touches itself, so a tap on the comment text would probably stop reaching the item click listener, and that tap is how a comment is opened. An item long click listener on mListView sits next to the existing click listener and leaves the row's views alone. Copying the whole comment also suits short texts better than dragging selection handles inside a scrolling list.

The post needs its own route. It sits in the list's header, and the present click code says header positions fall out of range and are ignored. An item listener is therefore the wrong place for it. I give the title and the content view a shared View.OnLongClickListener that copies whatever the held view displays. Both are TextViews, so the cast inside it is safe, and reading the view means I don't have to keep the post's text in another field.

Both list gestures need the same translation from position to comment. Today it is written inside onItemClick: subtract getHeaderViewsCount(), then return if the index is below 0 or not below comments.size(). Repeating that in a second listener invites the two to drift apart, so I move it to commentIndex, which answers -1 for anything that is not a comment. The click listener then only has to test for a negative index. With one header and 10 comments, position 1 gives index 0 and position 10 gives index 9, both before and after. Position 0 gives -1 and returns both ways. Position 11, a footer row, gives 10 under the present lines and is refused by the upper bound; commentIndex turns it into -1 and the click is refused just the same.

The copying itself goes into copyText, which takes a CharSequence so that it accepts a comment's content and a view's getText() alike. For a comment reading "谢谢", a hold places "谢谢" on the clipboard, shows "已复制" and returns true. For null or "", it returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise. This matters for a post whose body is empty, and for a hold before the post's text has arrived.

The return value also decides what the list does next. With no long click listener, a held row still counts as a click when the finger lifts, so today a long hold opens the comment. Once onItemLongClick returns true the hold is consumed, and the comment is copied without being opened. That is the one change to an existing gesture. Where there is nothing to copy, false leaves the old behaviour in place.

Nothing changes for whoever starts the screen. The main and shop fragments launch it with an Intent, and no extra or result is involved here. One thing still has to be checked: ClipData and android.content.ClipboardManager need API level 11, which the app's minimum very probably meets.

A test should hold the first comment row and read its content back from the clipboard, do the same for the title and the body, and confirm that a hold on a footer row leaves the clipboard alone. It should also pin that a comment with empty content keeps the earlier clip, and that a plain tap on position 1 still starts ForumCommentActivity with position 0.

@@ -9,6 +9,8 @@
  */
 package dev.elmerix.ixiaocun.moudle.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -152,11 +154,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Subtracting the header count maps list positions to comments: with one header,
-                // position 1 is comment 0. The header and footer positions fall out of range and
-                // are ignored.
-                int index = pos - mListView.getHeaderViewsCount();
-                if (index < 0 || index >= comments.size()) {
+                int index = commentIndex(pos);
+                if (index < 0) {
                     return;
                 }
                 Comment comment = comments.get(index);
@@ -171,6 +170,23 @@
                 doStartAnim();
             }
         });
+        // Returning true consumes the hold, so a copied comment is not opened as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                int index = commentIndex(pos);
+                return index >= 0 && copyText(comments.get(index).getContent());
+            }
+        });
+        // The header is no comment row, so the post's own texts listen for themselves.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        tv_forum_detail_title.setOnLongClickListener(copyListener);
+        tv_forum_detail_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -187,6 +203,29 @@
         // An empty time asks for the first page. The two requests run independently and may answer
         // in either order.
         getCommentList("");
+    }
+
+    /**
+     * Maps a list position to an index in comments, or to -1 for a header or footer row: with one
+     * header, position 1 is comment 0.
+     */
+    private int commentIndex(int pos) {
+        int index = pos - mListView.getHeaderViewsCount();
+        return index >= 0 && index < comments.size() ? index : -1;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Without any text the clipboard is left
+     * as it is and the answer is false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum", text));
+        showToast("已复制");
+        return true;
     }
 
     private void getDetail() {
